The observer for the payment methods screen is hard to follow and risky to extend. The stored action is picked through nested negative comparisons against bare numbers. The removal branch reuses one Boolean for two unrelated questions, and it handles a missing selection as harmless after an earlier check has already thrown for it. Please restructure it so that each action, each removal outcome and the type numbers can be read directly. Behaviour must stay exactly as it is: same actions, same flags, same alert texts, same failure when nothing is selected, and the same construction by callers.

This observer does two jobs, and the type given at construction picks between them. Type 0 takes the arrival of a value as permission to carry on with the action stored in the fragment's selectedIndex. Every other type reacts to a removal result by setting a pending flag and choosing a text for an alert. Both jobs are small, but the way they are written hides that. I want the code to state the decisions it already makes, without changing any of them.

The first difficulty is the dispatch on selectedIndex. It asks whether the index is not 1, then whether it is not 2, then whether it is 3, so the call for 1 stands last and the call for 3 stands first. To learn that 2 means deletion, I have to unwind two negations and match up the else branches. The comment above gives 2 as an example, which helps, but it also shows that the numbers do not explain themselves. Deletion is a poor thing to leave to careful brace matching.

The second difficulty is the variable matchesIdentifier in the removal branch. It first holds the answer to matchesIdentifier on the selected payment, and decides whether a flag is set. Later the same variable is overwritten with the answer to hasLinkedToken, and decides which text the alert gets. The name is then simply wrong for its second use, and the present comment has to admit the reuse. Someone who moves one of the two conditions could easily end up testing the wrong fact.

The third difficulty is the handling of a missing selection. At the top, a null selectedPayment leaves matchesIdentifier null, and Intrinsics.checkNotNull throws on it. Everything below still guards against null: the card type falls back to str, which is null, and the linked token answer falls back to false. On the main thread, where LiveData observers run, the selection is not going to vanish halfway through, so those fallbacks are in effect unreachable. They suggest a tolerance that the branch does not have.

My answer is to read selectedPayment once into removedPayment, check that reference, and ask it each question where the answer is needed. The check moves from the Boolean to the payment itself, which is what the comment next to it already talks about. With a null selection it still throws a NullPointerException, and still before any flag is set. If matchesIdentifier itself ever returned a null Boolean, unboxing it in the condition would fail with the same exception type, so that case does not become quieter either.

I did consider making a missing selection harmless throughout, since the later fallbacks hint at that wish. I decide against it. It would change what happens on a removal result without a selection, and it would raise a question of its own: whether an alert should confirm a removal the fragment no longer knows about. That deserves its own decision. Here I only stop the code from pretending that the question has been settled in the lenient direction.

For the stored action I use a switch over selectedIndex in a small private method, with named constants for 1, 2 and 3. A flat if chain would also remove the negations, but a switch reads as the table it is and gives a fourth action an obvious place. I leave out a default case, because the present code does nothing for other values and the comment on the method can say so. The constants stay private, since they only describe values that the fragment stores.

Splitting the class into two observers, one per stream, is the other route the code suggests. It would get rid of the type altogether, but PaymentMethodFragment constructs this class with 0 for the payment token and 1 for the payment method response, so that file would have to change too. I keep the constructor and the public fields as they are and give only 0 a name. Removal stays the default branch, because any other number leads there today and an explicit case for 1 would narrow that.

The choice of flag becomes a second private method. It compares the credit card type with "1" and sets reloadPending for a card and refreshPending for anything else. Those two flag names do not reveal which kind of method they belong to, so a comment on the method is worth having. A null card type still compares unequal to "1" through Intrinsics.areEqual and therefore still sets refreshPending. The condition on matchesIdentifier stays at the call, directly under the comment that explains it.

Take a type 0 observer with selectedIndex at 2. Today the first comparison is true, the second is false, and its else branch calls deletePaymentMethod. With the switch, 2 matches ACTION_DELETE and calls the same method, then breaks. With selectedIndex at 0, today's three comparisons end without a call, and the switch finds no matching case and also does nothing. The breaks matter here: without them a selection would run on into a deletion, so each case needs its own.

For the removal branch, take a selected payment that matches the identifier, has credit card type "1" and has no linked token. Both forms set reloadPending and keep the ML_Msg_InsertBillPayModeDeletedCC text. Now take one with a different type and a linked token that also matches. Both forms set refreshPending and switch the text to ML_Bank_Delete. If the payment does not match the identifier, neither flag is touched, while the text still depends on the linked token alone. That independence is easier to see once the two answers no longer share a variable.

Order needs some care as well. The activity test has to stay outside the selection check, so that a detached fragment with no selection still passes quietly instead of throwing. The default text is still fetched first and replaced only for a linked token. The helpers work on owner, which is the same fragment the token branch holds as this$0, so no second reference to the screen comes into play. The header comment should also point to the helpers, as the branches no longer spell out every decision.

A test should pin the mapping first: 1, 2 and 3 each trigger exactly one fragment call after the dialog is dismissed, and 0 or 4 trigger none after it. For removals it should cover a matching card, a matching non-card and a non-matching payment, checking both flags each time, and vary the linked token separately to check the text. A missing selection with an activity present should still throw and leave both flags alone. The fragment and the alert helper probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * stored in the fragment's selectedIndex: 1 selects a method, 2 deletes one and 3 reloads the
  * list, and any other value does nothing. Any other type handles a removal result: it sets
  * refreshPending or reloadPending on the fragment, which PaymentListObserver reads to pick a new
- * default, and then shows an alert. Both branches dismiss the shared dialog first.
+ * default, and then shows an alert. Both branches dismiss the shared dialog first. The choice of
+ * action and the choice of flag are made in the private methods below onChanged.
  */
 package payment2;
 
@@ -26,13 +27,24 @@
 
 public final class PaymentStateObserver implements androidx.lifecycle.Observer {
     
+    // The type that continues the stored action. Every other type handles a removal result.
+    private static final int TYPE_CONTINUE_ACTION = 0;
+    
+    // The values of the fragment's selectedIndex that lead to an action.
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RELOAD = 3;
+    
+    // The credit card type of a payment method that is a card.
+    private static final String CREDIT_CARD_TYPE_CARD = "1";
+    
     public final int type;
     public final PaymentMethodFragment owner;
     
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_CONTINUE_ACTION:
                  {
                     PaymentMethodFragment this$0 = owner;
                     // Only the arrival of a value drives this branch; its content is not read.
@@ -42,18 +54,7 @@
                     this$0.dismissSharedDialog();
                     // selectedIndex must be set before the value arrives; for example, 2 leads to
                     // deletePaymentMethod.
-                    int selectedIndex = this$0.selectedIndex;
-                    if (selectedIndex != 1) {
-                        if (selectedIndex != 2) {
-                            if (selectedIndex == 3) {
-                                this$0.loadPaymentMethods();
-                            }
-                        } else {
-                            this$0.deletePaymentMethod();
-                        }
-                    } else {
-                        this$0.selectPaymentMethod();
-                    }
+                    continueSelectedAction();
                     
                     break;
                 }
@@ -68,40 +69,20 @@
                     // A detached fragment has no activity, and then no flag is set and no alert is
                     // shown.
                     if (activity != null) {
-                        Boolean matchesIdentifier;
-                        PaymentMethodData paymentMethodData = this$0.selectedPayment;
-                        String str = null;
-                        if (paymentMethodData != null) {
-                            matchesIdentifier = paymentMethodData.matchesIdentifier();
-                        } else {
-                            matchesIdentifier = null;
-                        }
+                        PaymentMethodData removedPayment = this$0.selectedPayment;
                         // Throws when no payment is selected.
-                        Intrinsics.checkNotNull(matchesIdentifier);
+                        Intrinsics.checkNotNull(removedPayment);
                         // Only a method that matches the identifier sets a flag. Cards (type "1")
                         // set reloadPending and anything else sets refreshPending, so the next
                         // list emission looks for a default among cards first or bank accounts
                         // first.
-                        if (matchesIdentifier) {
-                            PaymentMethodData paymentMethodData1 = this$0.selectedPayment;
-                            if (Intrinsics.areEqual(paymentMethodData1 != null ? paymentMethodData1.getCreditCardType() : str, "1")) {
-                                this$0.reloadPending = true;
-                            } else {
-                                this$0.refreshPending = true;
-                            }
+                        if (removedPayment.matchesIdentifier()) {
+                            requestNewDefault(removedPayment);
                         }
                         String confirmMessage = AppUtils.getResourceText(R.string.ML_Msg_InsertBillPayModeDeletedCC);
-                        PaymentMethodData paymentMethodData2 = this$0.selectedPayment;
-                        if (paymentMethodData2 != null) {
-                            matchesIdentifier = paymentMethodData2.hasLinkedToken();
-                        } else {
-                            // The same Boolean variable is reused; here a missing selection counts
-                            // as having no linked token instead of throwing.
-                            matchesIdentifier = false;
-                        }
                         // Methods with a linked token get the bank deletion text, and all others
                         // keep the default text set above.
-                        if (matchesIdentifier) {
+                        if (removedPayment.hasLinkedToken()) {
                             confirmMessage = AppUtils.getResourceText(R.string.ML_Bank_Delete);
                         }
                         // The alert's click handler is ClickHandler type 15, bound to this
@@ -116,6 +97,32 @@
         
     }
     
+    // Runs the action stored in the fragment's selectedIndex. Any value other than the three
+    // actions does nothing.
+    private void continueSelectedAction() {
+        switch (owner.selectedIndex) {
+            case ACTION_SELECT:
+                owner.selectPaymentMethod();
+                break;
+            case ACTION_DELETE:
+                owner.deletePaymentMethod();
+                break;
+            case ACTION_RELOAD:
+                owner.loadPaymentMethods();
+                break;
+        }
+    }
+    
+    // Sets the flag that asks for a new default after a removal: reloadPending when a card was
+    // removed, refreshPending for anything else.
+    private void requestNewDefault(PaymentMethodData removedPayment) {
+        if (Intrinsics.areEqual(removedPayment.getCreditCardType(), CREDIT_CARD_TYPE_CARD)) {
+            owner.reloadPending = true;
+        } else {
+            owner.refreshPending = true;
+        }
+    }
+    
     public PaymentStateObserver(PaymentMethodFragment owner, int p2) {
         type = p2;
         this.owner = owner;
